The title and the description that the UI shows for a VPN protocol are chosen in two separate mappings, which must be kept in step by hand. If a transport is added or changed in only one of them, OpenVPN shows a title with the description of another mode, and nothing fails to warn us. Please restructure this so that each title is tied to its description, and the choice for a protocol and transport is made only once. Every combination must keep the title and description it has today, including the OpenVPN fallback and Smart, and callers must not need changes.

getTitleResId and getDescResId each contain a complete when over the protocol, with a nested when over uiTransmission for OpenVPN. The two have the same shape, branch for branch, and differ only in whether they return a _title or a _desc resource. The comment above getTitleResId says that each transport always gets a matching pair. That is true today, but only because both copies happen to agree. Nothing in the code enforces it.

The weak point is the else branch in the OpenVPN part. Because it accepts any transport, the compiler does not complain when one function handles a transport and the other does not. Suppose someone adds a branch for a new transport to getTitleResId and forgets getDescResId. The title would then be the new one, while the description would quietly be protocol_seamless_desc. Both are valid Int resource ids, so the result is a screen that contradicts itself rather than a build error or a crash.

I want the pairing to be a fact of the data instead of a habit. A small enum, ProtocolText, can hold the two ids together, with one entry per mode: SEAMLESS, SECRET, STEALTH, STABILITY and ULTRA_SPEED. Its constructor needs both ids, so a title cannot be declared without a description. A single private function, textFor, then maps the protocol and transport to one of those entries, and the two public getters only read titleResId or descResId from the result.

Another option is to keep both when expressions and drop their else branches, so that the compiler demands every transport. That would make omissions visible, but it would still leave two mappings that can disagree about the same transport. It would also remove the fallback for an unlisted transport, which the header comment describes as intended. Returning a Pair of Ints from one function would unify the choice, but first and second are both Int and easy to swap at the point of use. Named properties avoid that.

I could also put the ids on the VpnProtocol constants themselves, but that does not suit OpenVPN, which has three different pairs depending on the transport. The other protocols need one pair each, and Smart shares the one that IKEv2 uses. A separate enum of texts fits this better, because several choices can point to the same entry. It can be private to the file, since outside code only needs the resource ids.

With OpenVPN and UDP53, the present getters return protocol_secret_title and protocol_secret_desc through two independent lookups. Under the new code, textFor returns SECRET for that input and the getters read the same two ids from it. With Smart and no transport, the present code gives protocol_stability_title and protocol_stability_desc. The new code reaches STABILITY through the branch that Smart shares with IKEv2, so the ids are again the same.

The fallback needs care. OpenVPN with null, or with a transport that has no branch, gets the seamless title and description today, so the else branch in textFor has to return SEAMLESS. I keep the explicit UDP1194 branch as well, although it gives the same entry. It records that UDP1194 is a known transport whose mode is seamless, and not one that merely ends up there. IKEv2, WireGuard and Smart continue to ignore the transport argument.

Both getters keep their names, their Int return type and the null default for uiTransmission, so existing calls compile as they are. The comments do need attention. The one about resources being picked in parallel would become false, so it should say that both values come from one pair. The note explaining why Smart reuses the stability texts belongs beside the new shared branch. The header should also say where the pairs are defined. The port label is a different kind of value, plain text rather than a resource id, and it has no counterpart to drift away from, so I leave it out of this work.

A test should pin down the title and description ids for each protocol without a transport, and for OpenVPN with UDP1194, UDP53 and TCP443. It should also check that passing a transport to IKEv2, WireGuard or Smart makes no difference. Comparing against the R.string constants directly is better than comparing against ProtocolText, because the test then describes what callers receive and does not depend on how the pairs are stored. All of those expectations hold for the present code too, which makes the test a fair guard for a restructuring that should change no result.

@@ -2,11 +2,24 @@
  * Maps each VPN protocol choice to the text and string resources the UI shows for it. Only OpenVPN
  * looks at the optional transport argument: it picks the port label, title and description from
  * it, while the other protocols ignore it. With no transport or an unlisted one, OpenVPN falls
- * back to the seamless title and description and a bare "OpenVPN" label.
+ * back to the seamless title and description and a bare "OpenVPN" label. Each title is tied to its
+ * description in ProtocolText.
  */
 package th.co.jalnevia.bullvpn.vpn
 
 import th.co.jalnevia.bullvpn.R
+
+/**
+ * A title resource together with the description that belongs to it. Several protocol choices may
+ * share one entry.
+ */
+private enum class ProtocolText(val titleResId: Int, val descResId: Int) {
+    SEAMLESS(R.string.protocol_seamless_title, R.string.protocol_seamless_desc),
+    SECRET(R.string.protocol_secret_title, R.string.protocol_secret_desc),
+    STEALTH(R.string.protocol_stealth_title, R.string.protocol_stealth_desc),
+    STABILITY(R.string.protocol_stability_title, R.string.protocol_stability_desc),
+    ULTRA_SPEED(R.string.protocol_ultra_speed_title, R.string.protocol_ultra_speed_desc),
+}
 
 enum class VpnProtocol {
     OpenVPN,
@@ -42,36 +55,28 @@
     }
 
     /**
-     * Title and description resources are picked in parallel, so each transport always gets a
-     * matching title and description pair.
+     * Title and description are read from the same ProtocolText entry, so each transport always
+     * gets a matching pair.
      */
     fun getTitleResId(uiTransmission: UiTransMissionProtocol? = null): Int {
-        return when (this) {
-            OpenVPN -> when (uiTransmission) {
-                UiTransMissionProtocol.UDP1194 -> R.string.protocol_seamless_title
-                UiTransMissionProtocol.UDP53 -> R.string.protocol_secret_title
-                UiTransMissionProtocol.TCP443 -> R.string.protocol_stealth_title
-                else -> R.string.protocol_seamless_title
-            }
-            IKEv2 -> R.string.protocol_stability_title
-            WireGuard -> R.string.protocol_ultra_speed_title
-            // Smart has no resources of its own and reuses the IKEv2 stability title; getDescResId
-            // does the same for the description.
-            Smart -> R.string.protocol_stability_title
-        }
+        return textFor(uiTransmission).titleResId
     }
 
     fun getDescResId(uiTransmission: UiTransMissionProtocol? = null): Int {
+        return textFor(uiTransmission).descResId
+    }
+
+    private fun textFor(uiTransmission: UiTransMissionProtocol?): ProtocolText {
         return when (this) {
             OpenVPN -> when (uiTransmission) {
-                UiTransMissionProtocol.UDP1194 -> R.string.protocol_seamless_desc
-                UiTransMissionProtocol.UDP53 -> R.string.protocol_secret_desc
-                UiTransMissionProtocol.TCP443 -> R.string.protocol_stealth_desc
-                else -> R.string.protocol_seamless_desc
+                UiTransMissionProtocol.UDP1194 -> ProtocolText.SEAMLESS
+                UiTransMissionProtocol.UDP53 -> ProtocolText.SECRET
+                UiTransMissionProtocol.TCP443 -> ProtocolText.STEALTH
+                else -> ProtocolText.SEAMLESS
             }
-            IKEv2 -> R.string.protocol_stability_desc
-            WireGuard -> R.string.protocol_ultra_speed_desc
-            Smart -> R.string.protocol_stability_desc
+            // Smart has no resources of its own and reuses the IKEv2 stability pair.
+            IKEv2, Smart -> ProtocolText.STABILITY
+            WireGuard -> ProtocolText.ULTRA_SPEED
         }
     }
 }
